The undo record never learns about tracks that appear inside an existing track list. When a track is inserted into the list, or the list goes from absent to filled, nothing goes into the record's added-tracks list. Only edits to existing tracks and a fully new data source are captured. Undo and redo therefore cannot tell that a track was created and has to be dropped again.

Added tracks should be recorded by level, read from the new state, each level listed once. Whole-list removals and single-track removals stay unrecorded, because the record has no place for them.

Tracks get much thinner treatment than clips and transitions when the undo record is built. In disposeTrackListModify, a track list node that is equal or untouched returns at once. A node that is added or removed also returns, and the comment there says plainly that whole-list additions and deletions are not recorded. Inside a list that exists in both states, the loop over children acts only on elements that report isChanged. The comment there says added or removed single tracks are not recorded, and that a changed element whose index runs past the old list is skipped. The only place addTracks is ever filled is the branch of disposeDataSourceModified where the whole data source is new. There every track of newState.getTracksCopy() is appended by its level.

So the recorder is built with an addTracks list, yet a normal edit such as appending a track to an existing project never reaches it. The diff marks the new element as added, not changed, so the loop skips it. Whatever consumes the record on undo then sees no track to remove. A track list that was null in the old state and filled in the new one fails the same way: disposeTrackListModify returns on isAdded before looking at anything.

The fix follows the pattern already used for clips. disposeClipListModify reads the list from newState through node.canonicalGet when the whole list is added, and records each element's key. Tracks are keyed by level rather than mid; the doc comment on disposeTrackBeanModify already says this for modified tracks, and the data-source-added branch also uses levels. So I record levels for tracks as well. I split the existing "added or removed" early return into two branches. On isAdded, the list comes from newState and every level in it is recorded. On isRemoved, the branch still returns without recording. There is no removed-tracks list in the recorder, and inventing one would change ModifiedRecorder's constructor and whatever reads it. That is out of scope here.

For single elements, the loop gets a branch for itemNode.isAdded() ahead of the changed branch. An added element has nothing at its position in the old list. The selector's first index therefore probably refers to the new list, as it does for newly appended clips, and I look it up in node.canonicalGet(newState, false). I guard the index with the same shape as the clip handler: non-empty list, index at least zero, index below the size. A stray selector then records nothing instead of throwing. Removed single elements still fall through untouched, and the comment above the loop has to say that now instead of claiming added elements are ignored too.

I could have sent non-changed elements back through disposeTrackListModify, as the clip handler does. But for an element node, isAdded would then mean "record the whole list read through this node", and canonicalGet on an element node yields a Track, not a List. Handling the added element directly in the loop, with the list node's own canonicalGet, is clearer and avoids that type confusion.

Two small helpers keep this in one place. recordAddedTracks takes a list and quietly accepts an empty or null one. recordAddedTrack takes one track, ignores null, and appends its level only if addTracks does not already hold it. Both the whole-list branch and the single-element branch use them. I also route the data-source-added branch of disposeDataSourceModified through recordAddedTracks. All three paths then share one rule, and the duplicated loop goes away.

Why skip levels already present? Once tracks can be recorded from list nodes as well as from the data-source-added branch, the same level could in principle reach the record twice. An undo step that removes "level 2" twice is at best wasteful and at worst removes a second track that happened to take that level. Deduplicating by level matches what the record means: a set of levels that did not exist before. For ordinary data the effect is nil, since a track list normally holds distinct levels. But I do note that the data-source-added path now collapses repeated levels where it used to append each one.

Take an old state with tracks at levels 0 and 1, and a new state that appends a track at level 2 and leaves the others alone. The root is probably changed. The track list child is changed, and its element at index 2 is probably marked added. Today the loop sees that element as not changed, does nothing, and addTracks ends up empty. With the new branch, index 2 lies inside the new list of size 3, so newTracks.get(2) yields level 2 and addTracks becomes [2]. The changed-element path is untouched. If the diff instead reported that element as changed, index 2 would be at or beyond the old size of 2 and still be skipped, as today.

A second case: the old data source has a null track list and the new one holds levels 0 and 1. The track list node is added. Today disposeTrackListModify returns on that flag, and addTracks stays empty. Now node.canonicalGet(newState, false) returns both tracks and addTracks becomes [0, 1]. If the old list is empty rather than null, the diff probably marks the list changed and its two elements added, so the element branch fills the same [0, 1].

I have to be careful with an added element whose parent is the data source. Whether the track list handler is reached at all depends on how disposeDataSourceModified classifies the list by its first element. For an added field that classification probably reads from newState, so an old-empty, new-filled list should still arrive here. That remains to be checked against a real diff rather than assumed.

Edge cases: newState could in theory be null. Then canonicalGet on it probably yields null, CollectionUtils.isEmpty treats that as empty, and nothing is recorded, so no exception reaches the walk. An added element at a negative or too-large index records nothing. An element that is both added and has nested children is handled by the added branch alone. The changed branch does not run for it, so it never shows up in modifiedTracks with its level read from the wrong list.

The file header says list handlers record whole-list additions and removals by mid. That was already not true for tracks, whose list handler recorded no whole-list additions or removals, and once tracks record additions only, and by level, the header sentence needs the correction. The comment above the loop and the one in the track list handler's early branches are reworded too. The comment on disposeTrackBeanModify stays accurate for modified tracks, and I extend it with one sentence saying added tracks take their level from the new list.

A test should pin down four things. An appended track shows up in the record's addTracks with its level. A list that goes from null to filled records every level. A plain property edit of an existing track still only fills modifiedTracks and leaves addTracks empty. Removing a track still records nothing in addTracks. The existing test builds the record from two states through createModifiedRecord with a fresh diff, so these cases fit that style directly. Callers need no change: the signature and return type of createModifiedRecord stay the same, and undo code simply gets more complete track additions.

@@ -4,9 +4,11 @@
  * transitions, tracks and canvas properties. createModifiedRecord visits only the root's top level
  * and hands each node to disposeDataSourceModified, which sends the canvas child to the canvas
  * handlers and each list child to the clip, transition or track list handler, chosen by the
- * runtime class of the list's first element. List handlers record whole-list additions and
- * removals by mid; for a changed element they look up its mid or level in oldState by the
- * selector's first index, then a bean handler collects the changed property names. Every handler
+ * runtime class of the list's first element. Clip and transition list handlers record whole-list
+ * additions and removals by mid, while the track list handler records only additions, by level
+ * read from newState, for a whole added list or a single added element, each level once; for a
+ * changed element they look up its mid or level in oldState by the selector's first index, then a
+ * bean handler collects the changed property names. Every handler
  * writes into the one recorder passed down, so the order of visits decides the order of entries.
  */
 package com.cydalin.mid.utils;
@@ -303,10 +305,7 @@
                 modifiedRecorder.getAddedTransitions().add(clipTransition.getMid());
             }
             //增加Track的增加, 增加到 addTracks
-            List<Track> tracks = newState.getTracksCopy();
-            for (Track track : tracks) {
-                modifiedRecorder.getAddTracks().add(track.getLevel());
-            }
+            recordAddedTracks(newState.getTracksCopy(), modifiedRecorder);
             //增加modifiedCanvasProperties
             List<PropertyAccessor> accessors = diff.getAccessorCache().getPropertyAccessor(EditorCanvas.class);
             for (PropertyAccessor accessor : accessors) {
@@ -430,8 +429,34 @@
     }
 
     /**
+     * Records the level of every track in the list as added; a null or empty list records nothing.
+     */
+    private static void recordAddedTracks(List<Track> tracks, ModifiedRecorder modifiedRecorder) {
+        if (CollectionUtils.isEmpty(tracks)) {
+            return;
+        }
+        for (Track track : tracks) {
+            recordAddedTrack(track, modifiedRecorder);
+        }
+    }
+
+    /**
+     * Records one added track by its level, skipping a null track and any level the recorder
+     * already holds, so a track reached from more than one path is listed once.
+     */
+    private static void recordAddedTrack(Track track, ModifiedRecorder modifiedRecorder) {
+        if (null == track) {
+            return;
+        }
+        int level = track.getLevel();
+        if (!modifiedRecorder.getAddTracks().contains(level)) {
+            modifiedRecorder.getAddTracks().add(level);
+        }
+    }
+
+    /**
      * Track records are keyed by level rather than by mid, the level being taken from the old
-     * track list.
+     * track list. Added tracks are keyed the same way, with the level taken from the new list.
      */
     private static void disposeTrackBeanModify(int level, DiffNode node, ModifiedRecorder modifiedRecorder) {
         //记录
@@ -453,8 +478,16 @@
             return;
         }
 
-        if (node.isAdded() || node.isRemoved()) {
-            //整个track列表新增或删除时，这里不记录
+        if (node.isAdded()) {
+            // A track list present only in newState: every track in it is recorded as added by
+            // level.
+            List<Track> tracks = node.canonicalGet(newState, false);
+            recordAddedTracks(tracks, modifiedRecorder);
+            return;
+        }
+
+        if (node.isRemoved()) {
+            //整个track列表删除时，这里不记录
             return;
         }
 
@@ -462,8 +495,19 @@
         for (ElementSelector elementSelector : children.keySet()) {
             DiffNode itemNode = children.get(elementSelector);
             testChangeNodeState(itemNode);
-            // Only changed elements are recorded; added or removed single tracks are not, and an
-            // index past the old list is skipped, e.g. selector index 4 with 4 old tracks.
+            // An added element is looked up in the new list at the selector's first index and
+            // recorded by level; an index outside the new list records nothing.
+            if (itemNode.isAdded()) {
+                final int[] indices = ((ListSelector) elementSelector).getIndices();
+                int newIndex = indices[0];
+                List<Track> newTracks = node.canonicalGet(newState, false);
+                if (!CollectionUtils.isEmpty(newTracks) && newIndex >= 0 && newIndex < newTracks.size()) {
+                    recordAddedTrack(newTracks.get(newIndex), modifiedRecorder);
+                }
+                continue;
+            }
+            // Changed elements are recorded by their old level; removed single tracks are not,
+            // and an index past the old list is skipped, e.g. selector index 4 with 4 old tracks.
             if (itemNode.isChanged()) {
                 final int[] indices = ((ListSelector) elementSelector).getIndices();
                 int oldIndex = indices[0];
